The inquiry form assumes it always has a usable record ID. When it does not, it misbehaves in several places. Loading with an empty or non-numeric ID reloads with a broken condition like "ID=". The title ends in a bare " č. ", and both sub-browses get broken filters or keep showing the previous record's rows.

The add buttons can open a child form bound to no inquiry. Opening a detail from an empty browse row opens a form with a blank ID.

A missing or unusable ID should be treated as "no record": nothing reloaded, filtered or opened.

Today `onLoad` takes `getText("ID")` as it stands and pastes it into three SQL fragments. These are `refreshWithCondition("ID="+id)`, the JEDNANI filter `"NABIDKA_ID IS NULL AND POPTAVKA_ID="+id` and the NABIDKY filter `"POPTAVKA_ID="+id`. It also appends it to the title. With ID "42" that is all fine. With an empty ID the condition becomes "ID=", the filters end in "POPTAVKA_ID=", and the title becomes origTitle plus " č. ". A value like "abc" would turn into a condition that refers to a column named abc. None of these is a meaningful request, and the browses are left either failing or still showing rows of whatever record was loaded before.

The same assumption sits in the two add buttons. `PB_NABADD` and `PB_JEDNANIADD` call `form.checkModifyAndSave("ID")` and then hand `getText("ID")` to the child form as POPTAVKA_ID without looking at it. The comment explains that the save exists precisely so an ID is available. But a save that reports success while `onSaveOk` wrote back an empty `readData` would still open a BUI_NABIDKA or BUI_JEDNANI form tied to no inquiry. Menu 32 has the same gap: it reads `browse.getNamedColText("ID")` from the current row and opens the detail form with it even when the browse is empty or the row carries no ID.

Rather than repeat an emptiness test in each place, I want one small static helper. It returns the trimmed ID when it parses as a whole number above zero, and null otherwise. Zero is excluded because `WCM_getBINDS` already treats an ID of 0 as "no record", so the form stays consistent with itself. Parsing with `Long.parseLong` also rejects text that is not a number, which is what keeps odd values out of the conditions. Using `cApplet.nullStr` for the empty check matches how `onSaveOk` already tests `_DEL`. The helper has to be static and call it through `cApplet`, because `nullStr` without a qualifier is an instance method of the eval.

For `onLoad` with no usable ID I considered filtering the browses with a condition that matches nothing. That would mean inventing SQL the file does not otherwise use. The browses already offer `clear()`, which menu 6 uses for exactly the "no record" situation. So in that case I reset `_DEL` just as the normal path does, restore `origTitle` the way `onNew` does, and clear whichever browses exist, keeping the same null checks `onLoad` already has. Then I return before any refresh. With a valid ID the path is unchanged, except that the value written back with `setText("ID",id)` is the trimmed one. For "42" that is still "42".

For the add buttons the check goes after `checkModifyAndSave`, because the save is what is supposed to produce the ID. When the helper returns null, validation returns false, the same signal the code already gives when the save itself fails, and no child form opens. The checked value is then what goes into POPTAVKA_ID, so the preset and the check cannot disagree. KJ and the partner columns are still copied exactly as before, and `copyPARTNERInfo` itself stays untouched, since another form calls it with its own arguments.

In menu 32 I keep the two branches as they are and only route the row's ID through the helper, breaking out of the switch when it is null. The menu still returns true and counts as handled, which is the current result for this id, so only the form opening is skipped. The comment above the case must then say that nothing opens without a row ID. The comment in `onLoad` that describes the ID 42 example gets a sentence about the empty case.

I deliberately leave the other paths alone. `WCM_getBINDS` already guards with `getInt` and the zero check. The delete path in menu 15 already distinguishes an empty ID with `nullField("ID")`, so it needs nothing.

As for examples, an empty ID loaded today issues refreshWithCondition("ID=") and sets the title to origTitle+" č. ". Afterwards no refresh is issued, the title is just origTitle, and both browses are empty. For ID "42" both versions issue "ID=42", filter by POPTAVKA_ID=42 and show origTitle+" č. 42". A browse row whose ID column is empty today opens BUI_NABIDKA with ID ""; afterwards nothing opens.

A test should pin down what the helper returns for "", "  ", "0", "-3", "abc", " 42 " and "42": null for the first five and "42" for the last two. It should also check that `onLoad` with an empty ID never calls `refreshWithCondition` and leaves the title at origTitle. Finally it should check that `PB_NABADD` returns false without opening a form when the save leaves ID empty.

@@ -83,9 +83,19 @@
     super.onLoad();
     if(inForm()) {
       cWFXForm wform = (cWFXForm)form;
-      String id     = getText("ID");
+      String id     = validID(getText("ID"));
+      if(id==null) {
+        // Without a usable ID there is nothing to reload or filter by: the base title stays and
+        // both browses are emptied so they do not keep rows of a previously loaded record.
+        setText("_DEL","");
+        form.setTitle(origTitle);
+        if(JEDNANI!=null) JEDNANI.clear();
+        if(NABIDKY!=null) NABIDKY.clear();
+        return;
+      }
       // Reloads the record by its own ID and writes the ID back afterwards; with ID 42 the
-      // condition is "ID=42" and the title becomes origTitle+" č. 42".
+      // condition is "ID=42" and the title becomes origTitle+" č. 42". An empty or non-numeric ID
+      // never reaches the condition, the title or the browse filters.
       wform.refreshWithCondition("ID="+id);
       setText("ID",id);
       // A freshly loaded record must not carry a pending delete flag into the next save.
@@ -107,16 +117,22 @@
       // The record must be saved first so it has an ID to hand to the child form; if that fails,
       // validation fails and nothing opens.
       if(!form.checkModifyAndSave("ID")) return false;
+      // A save can still leave no usable ID; the child form would then belong to no record, so
+      // validation fails and nothing opens.
+      String id=validID(getText("ID"));
+      if(id==null) return false;
       // Opens the BUI_NABIDKA form and presets POPTAVKA_ID, KJ and every partner column from this
       // form.
       PF pf=applet.pf("BUI_NABIDKA");
-      pf.setText("POPTAVKA_ID",getText("ID"));
+      pf.setText("POPTAVKA_ID",id);
       pf.setText("KJ",getText("KJ"));
       copyPARTNERInfo(pf, form);
     }else if(var.equals("PB_JEDNANIADD")) {
       if(!form.checkModifyAndSave("ID")) return false;
+      String id=validID(getText("ID"));
+      if(id==null) return false;
       PF pf=applet.pf("BUI_JEDNANI");
-      pf.setText("POPTAVKA_ID",getText("ID"));
+      pf.setText("POPTAVKA_ID",id);
       copyPARTNERInfo(pf, form);
     }else if(var.equals("PB_INSOLVENCE_ICO")) {
       cJunoEval.odkaz("INSOLVENCE_ICO",getText("PARTNER_ICO"));
@@ -166,13 +182,15 @@
         }
         break;
       // Opens the detail form that matches whichever browse raised the menu, keyed by the current
-      // row's ID.
+      // row's ID; an empty browse or a row without a usable ID opens nothing.
       case 32:
         if(browse==NABIDKY) {
-          String id=browse.getNamedColText("ID");
+          String id=validID(browse.getNamedColText("ID"));
+          if(id==null) break;
           applet.pf("BUI_NABIDKA","ID",id);
         }else if(browse==JEDNANI) {
-          String id=browse.getNamedColText("ID");
+          String id=validID(browse.getNamedColText("ID"));
+          if(id==null) break;
           applet.pf("BUI_JEDNANI","ID",id);
         }
         break;
@@ -198,6 +216,21 @@
     for(int i=0;i<s.length;i++) {
       dest.setText(s[i],src.getText(s[i]));
     }
+  }
+
+  /**
+   * Returns the trimmed ID when it is a whole number above zero, otherwise null, so an empty or
+   * non-numeric value is never pasted into a condition or handed to a child form. Zero counts as
+   * no record, as in WCM_getBINDS.
+   */
+  static String validID(String id) {
+    if(cApplet.nullStr(id)) return null;
+    id=id.trim();
+    try {
+      if(Long.parseLong(id)>0) return id;
+    }catch(NumberFormatException e) {
+    }
+    return null;
   }
 
   public String WCM_getBINDS() {
